When a search navigation arrives with neither a query object nor usable raw text, the migration fragment gets a null search query, even if the target URI itself carries the keywords. The fragment then opens without knowing what is being searched for. In that situation the query should come from the keywords in the target URI, under `k` first and then `field-keywords`, validated like any other text. A supplied query object, and after it usable raw text, must still win. When the URI holds no usable keywords either, the stored query stays null.

The generator has two sources for the query it puts under ARG_RETAIL_SEARCH_QUERY. A supplied RetailSearchQuery is taken as it is. Otherwise mQuery goes through AdvSearchResultsBrowser.validateQuery, and a new query is built only if the result is not empty. When both sources fail, the local variable keeps its initial null, and that null goes into the bundle. The comment above putParcelable says so openly, so this is a known outcome and not an accident.

What the code overlooks is that it holds a third source. The navigation parameters are a field of the same object, and they have a target URI. For a web search that URI is often the very place where the user's words are. SearchUtils shows why this matters: it builds the generator from a URL, passes rsQuery as the query object and null as the raw text. If rsQuery is null there, nothing is left to build from, although the URL may spell the search out.

Take a target URI whose query string is k=red+shoes, with no query object and no raw text. Assuming validation turns missing text into something empty, the present lines skip the constructor call and store null. With the fallback, getQueryParameter("k") returns "red shoes", decoded, that text is validated, and a RetailSearchQuery built from the result is stored. If the query string is k=&field-keywords=lamp, the first parameter is empty and is passed over, and "lamp" is used. Today that input ends in null as well.

I want the fallback inside the branch that already handles a missing query object, directly after the raw text has been validated. That keeps the order of precedence plain: object, then raw text, then URI. The existing check that decides whether to construct a query then serves both text sources, and there is still only one place where a RetailSearchQuery is created. The alternative is to have each caller pull the keywords out and pass them as the raw text, but that would spread knowledge of the parameter names around, while this class already has the URI in hand. Doing it in the constructor would also mean parsing the URI for generators that may never produce a fragment.

The text from the URI needs the same validation as the raw text, because it is just as much outside input. I validate each candidate as it is found, not only the first non-empty one. That way a k value that validation reduces to nothing does not hide a good field-keywords value. The order, k before field-keywords, matters only when both are present, and it should be fixed and written down so that the outcome does not depend on how the URL happens to be arranged.

Uri has one trap here. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one of the mailto kind. Such a target yields a null query today when there is nothing else to go on, and it must not start to crash, so the lookup checks isHierarchical first. A null target URI gets the same answer, namely that there are no keywords. I do rely on the navigation parameters object itself being non-null, which getUri already needs; newInstance now needs it too in the fallback case.

One assumption deserves a check: validateQuery is handed mQuery even when that is null. The present code does this already, and the Util.isEmpty test that follows suggests that it copes, probably by returning null or an empty string. I leave that call as it is. For the URI values I test for emptiness before validating, so an absent parameter never reaches it.

The effect that callers notice is limited to cases that store null today. Whoever supplies a query object gets that same object, and raw text that survives validation never leads to a look at the URI. The fragment will, however, receive a query in some cases where it used to receive null, so its handling of the argument should be looked over; it probably treats such a query like any other. The file header, the description of the query parameter and the remark about the null value all describe the old rule and have to follow the new one.

Tests should pin the precedence by giving all three sources different texts and removing them one at a time. Beyond that they should cover a URI with only field-keywords, one with an empty k ahead of a filled field-keywords, one with neither parameter, and an opaque one. The last two must still store null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces the search migration fragment for a web navigation, passing a RetailSearchQuery to it
  * in the argument bundle. When no query object was supplied, one is built from the raw query text
- * after validation, and if the validated text is empty the stored query is null. The generator
+ * after validation, or failing that from the search keywords in the navigation's target URI. If
+ * neither source leaves any text after validation, the stored query is null. The generator
  * also reports the navigation's target URI and the content type "search".
  */
 package com.amazon.mshopsearch.search;
@@ -20,6 +21,11 @@
 public class MShopWebSearchFragmentGenerator extends FragmentGenerator
         implements ContentTypeProvider, WebFragmentGenerator {
 
+    /**
+     * Parameters of the target URI that may carry the search keywords, in order of preference
+     */
+    private static final String[] KEYWORD_PARAMETERS = {"k", "field-keywords"};
+
     private final NavigationParameters mNavigationParameters;
     private final String mQuery;
     private final RetailSearchQuery mRetailSearchQuery;
@@ -28,7 +34,8 @@
      * Creates a new MShopWebSearchFragmentGenerator
      * @param navParams navigation parameters
      * @param retailSearchQuery retail search query, may be null
-     * @param query search query
+     * @param query search query, used when retailSearchQuery is null; if it holds no usable text,
+     *              the keywords in the target URI are used instead
      */
     public MShopWebSearchFragmentGenerator(NavigationParameters navParams,
                                            RetailSearchQuery retailSearchQuery,
@@ -46,19 +53,44 @@
         RetailSearchQuery query = mRetailSearchQuery;
         if (mRetailSearchQuery == null) {
             String validatedQuery = AdvSearchResultsBrowser.validateQuery(mQuery);
+            if (Util.isEmpty(validatedQuery)) {
+                validatedQuery = findQueryInTargetUri();
+            }
             // The validated text decides whether to build a query, and the query object itself is
             // built from it.
             if (!Util.isEmpty(validatedQuery)) {
                 query = new RetailSearchQuery(validatedQuery);
             }
         }
-        // The stored value may be null when no query object was given and validation left empty
-        // text.
+        // The stored value may be null when no query object was given and neither the raw text nor
+        // the target URI held text that passed validation.
         bundle.putParcelable("ARG_RETAIL_SEARCH_QUERY", query);
         // The navigation parameters go to the fragment along with the bundle rather than inside
         // it.
         fragment.setArguments(bundle, mNavigationParameters);
         return fragment;
+    }
+
+    /**
+     * Looks for search keywords in the target URI of the navigation
+     * @return the first keywords that are not empty after validation, or null if there are none
+     */
+    private String findQueryInTargetUri() {
+        Uri uri = getUri();
+        // Opaque URIs have no query parameters and throw when asked for one.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        for (String parameter : KEYWORD_PARAMETERS) {
+            String keywords = uri.getQueryParameter(parameter);
+            if (!Util.isEmpty(keywords)) {
+                String validatedKeywords = AdvSearchResultsBrowser.validateQuery(keywords);
+                if (!Util.isEmpty(validatedKeywords)) {
+                    return validatedKeywords;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
